Opening the "my posts" screen reads the same posts from the database twice in a row: once while the screen is being set up and again the moment it resumes. Both reads run on the calling thread, so the first is wasted work just when the screen should appear. The choice between the list and the empty view is also spelled out twice, and the two copies can drift apart. Opening the screen should read the posts once, with that choice made in one place. What the user sees on opening, and after returning from publishing a post, must stay the same.

The screen has two loading paths that do the same thing. onPostActivityCreated attaches the adapter, calls getDiscussByPhone with the phone from WrapperPreference, hands the result to the adapter and then sets the visibility of recyclerView and emptyView. onResume does all of that again except attaching the adapter, with a notifyDataSetChanged in between. Since onResume always follows setup on the way to a visible screen, the setup load is overwritten by an identical one almost immediately.

The cost is not dramatic for a short list, but it is pure waste and it lands in a bad spot. The database comes from getInstanceAllowMain, and the result is used on the very next line, so each query blocks the thread that is bringing the screen up. Doing it twice per opening doubles that wait for no gain, because nothing between the two calls gives the user a chance to add a post.

The second cost is maintenance. The rule that zero rows means an empty view and anything above zero means the list is written as two separate if/else blocks, each setting two views in both branches. Someone who adjusts one block and misses the other gets a rule that holds for setup and is then undone on resume, or the reverse. Only one of the two copies even carries the comment that explains the rule, and it is the copy whose effect does not last.

Of the two loads, the one in onResume has to stay. It is what makes a freshly published post appear: the post button launches WrapperPublishPost from this fragment, and coming back resumes it. If I kept the setup load and dropped the other, the list would go stale after publishing. A flag that skips the first resume would also get down to one query, but it adds state that has to be reset whenever the view is rebuilt, which is more to get wrong than simply not loading during setup.

I also considered leaving both calls and moving their shared body into a helper. That would cure the duplication but not the double read, which is the part that costs something at run time. Once the setup load is gone there is only one caller left, so a helper has little to offer and the query can stay directly in onResume. Moving the query to a background thread is a different change: it would alter when rows become available and bring in cancellation questions, and the use of getInstanceAllowMain suggests synchronous access is deliberate here.

Take a user with three stored posts who opens the screen. At present setup queries and gets three rows, shows recyclerView and hides emptyView; then onResume queries, gets the same three rows, notifies the adapter and sets the same two visibilities again. Afterwards setup only prepares the RecyclerView, its adapter and the click handlers, and onResume queries once. hasPosts is true, so recyclerView becomes VISIBLE and emptyView GONE, which is the same end state for half the reads.

Now take a user with no posts who publishes one. On opening, the item count is 0, so hasPosts is false, recyclerView is GONE and emptyView is VISIBLE, just as today. After publishing, onResume runs again, the query returns one row, the adapter is notified and the two visibilities swap. That path already does a single query today and keeps doing so. The phone is still read from the preferences at each load, so the filter follows whatever value is current then.

The edge to think about is the gap between setup and the first resume. In that gap the adapter has not been given any posts, and the two views keep whatever visibility the layout gives them. That should not be noticeable, because resume comes in the same start-up sequence and normally before the first frame is drawn. It does mean that any code reading postAdapter before the first resume no longer finds rows there. I know the screen is opened from WrapperDiscussFragment through the launcher and by its class, so that entry point does not depend on the adapter's early contents.

The ordering requirement between the two methods remains, since onResume still uses the lateinit postAdapter. The comment on that property should say this and also state when the posts arrive. The class comment claims that setup loads the list, which stops being true, so it needs rewriting as well. The notes about filtering by phone and about picking the view belong next to the surviving query and visibility code. In setup, a local recyclerView can serve both the layout manager and the adapter instead of two lookups.

A test should bring the fragment all the way to the resumed state, not merely create it, and check the outcome for an empty database and for a few stored posts: which of the two views is visible and what itemCount reports. A second case should insert a post while the fragment is paused, resume it, and expect the list to replace the empty view. If the DAO can be substituted, counting calls to getDiscussByPhone would pin the main point, namely one call for the opening and one more for each return.

@@ -1,9 +1,9 @@
 /*
  * Lists the discussion posts stored for the phone number saved in WrapperPreference, and shows an
  * empty view instead when there are none. onPostActivityCreated creates the adapter and makes a
- * tapped row open PostDetailFragment with that DiscussData under "data". It also loads the list
- * and makes the post button open WrapperPublishPost. onResume runs the same query again, so a post
- * saved on that screen appears on return.
+ * tapped row open PostDetailFragment with that DiscussData under "data". It also makes the post
+ * button open WrapperPublishPost. The list is loaded only in onResume, which runs on the first
+ * opening and on every return, so a post saved on that screen appears on return.
  */
 package com.zenmeria
 
@@ -19,8 +19,8 @@
 
 class WrapperMyPostFragment : UniqueActivity.UniFragment() {
     /**
-     * Assigned only in onPostActivityCreated, and onResume reads it, so that method must run
-     * before the first onResume.
+     * Assigned only in onPostActivityCreated, and given its posts in onResume, so that method must
+     * run before the first onResume. Until then no posts have been loaded into it.
      */
     lateinit var postAdapter: PostAdapter
 
@@ -29,8 +29,8 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         postAdapter = PostAdapter()
         postAdapter.setOnItemClickListener(object : PostAdapter.OnItemClickListener {
             override fun onItemClick(discussData: DiscussData) {
@@ -40,22 +40,8 @@
                     .execute()
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = postAdapter
-        // Filters by the phone in preferences, so only the current user's posts are listed;
-        // WrapperPublishPost stores that same phone with each post.
-        val data = DiscussDatabase.getInstanceAllowMain(context!!).discussDao.getDiscussByPhone(
-            WrapperPreference.get().phone
-        )
-        postAdapter.setData(data as ArrayList<DiscussData>)
-        // Picks which view to show from the row count: with 0 rows the list is hidden and the
-        // empty view is shown, and with 3 rows the reverse.
-        if (postAdapter.itemCount > 0) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-        }
+        // The posts are not loaded here: onResume always follows and does it.
+        recyclerView.adapter = postAdapter
 
         requireView().findViewById<TextView>(R.id.post).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -71,6 +57,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Filters by the phone in preferences, so only the current user's posts are listed;
+        // WrapperPublishPost stores that same phone with each post.
         val data = requireContext().let {
             DiscussDatabase.getInstanceAllowMain(it).discussDao
                 .getDiscussByPhone(WrapperPreference.get().phone)
@@ -78,12 +66,12 @@
         postAdapter.setData(data as ArrayList<DiscussData>)
         // Rebinds every row from the reloaded list before the visibility check below runs.
         postAdapter.notifyDataSetChanged()
-        if (postAdapter.itemCount > 0) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-        }
+        // Picks which view to show from the row count: with 0 rows the list is hidden and the
+        // empty view is shown, and with 3 rows the reverse.
+        val hasPosts = postAdapter.itemCount > 0
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasPosts) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility =
+            if (hasPosts) View.GONE else View.VISIBLE
     }
 }
